The press and selection overlay on these gallery images always uses the same colours: an orange outline for the STROKE style, and a black mask at a fixed strength for the FILL styles. A screen with a different theme cannot change them. The only option is to subclass the view or fork the drawing code. The view should let callers choose the outline colour, the mask colour and how strongly the mask covers the image, and redraw when they change. Views that set nothing must look exactly as they do today.

Today onDraw picks its colours inline. In the STROKE branch it builds Color.rgb(238, 138, 47) into a local and passes it to getPaint with an alpha of 255 when the view is clicked, and 127 otherwise. In the FILL and FILL_AND_STROKE branch it reuses that local as Color.BLACK and passes a literal alpha of 50, and only when clicked. Nothing in the class's public surface reaches these values. Radius, stroke width and style each have a getter and a setter, but colour does not. That gap is why the look cannot be themed.

The fix is three new properties. The stroke colour defaults to the current orange. The mask colour defaults to black. The mask alpha defaults to 50. Each gets a getter and a setter, and onDraw reads the fields in place of the literals. Because the defaults equal today's literals, a view created the way the gallery adapter does it, with new MaskImage(parent.getContext()) and no further configuration, draws pixel for pixel as before.

The colour argument's alpha needs care. getPaint calls paint.setColor(color) and then paint.setAlpha(alpha), and setAlpha replaces whatever alpha the colour carried. I keep that order, so only the red, green and blue parts of a supplied colour matter. The STROKE style keeps its two-level scheme of 127 idle and 255 pressed. I considered letting the stroke colour's own alpha scale those two levels. That would make a half-transparent colour give an outline that barely changes on press, which is hard to explain. So the Javadoc says plainly that only the RGB part is used and that the state decides the alpha.

The mask is different. Its strength is exactly what a theme wants to tune, and a light mask colour on a dark gallery may need a stronger alpha than 50. I could take the alpha from the mask colour's top byte. But Color.BLACK has an alpha of 255, so a caller passing a plain opaque colour would suddenly get a solid block over the image. A separate mask alpha avoids that trap and keeps setMaskColor(Color.WHITE) meaning "a white mask at the usual strength". Paint.setAlpha expects 0 to 255, so the setter clamps with Math.max and Math.min instead of passing odd values down to the paint.

Each new setter calls invalidate(). The fill overlay only shows in the pressed or selected state, and a colour change made while a view is selected should show at once rather than on the next unrelated redraw. setPressed already calls invalidate for the same reason. setStyle and setRadius do not invalidate today. I leave them as they are, because changing their behaviour is not part of this request.

I also considered XML attributes. Those need a declare-styleable resource that lives outside this class, and the one known caller builds the view in code. Plain setters are enough and match how radius, style and stroke width are already configured.

With the literals gone, the local rgb in onDraw is no longer needed. Both branches pass the fields straight to getPaint. The comment about an alpha of 50 darkening the image by about a fifth becomes a remark about the default, since the value can now change. The class header comment names the orange outline and the black mask as fixed, so I reword it to call them defaults of configurable colours. The Color import stays in use for the field initialisers.

Two examples. First, a clickable view in STROKE style, pressed, with nothing configured. Today it draws with colour rgb(238, 138, 47) at alpha 255. Afterwards it reads strokeColor, which holds the same value, and still gets alpha 255, so the result is identical. Second, call setStrokeColor(Color.WHITE) and leave the view idle. Today there is no way to do this. Afterwards the outline is white at alpha 127, and pressing it gives white at 255.

For the mask, a selected clickable view in FILL style with setMaskAlpha(300) gets a black mask at alpha 255, because the setter clamps the value. setMaskAlpha(-10) stores 0, which makes the mask invisible while the view still takes clicks. setMaskColor(0x80FF0000) gives a red mask at the default alpha of 50, because the 0x80 is overwritten. Non-clickable or idle views in the FILL styles still draw nothing, since the clicked check stays the same. A null style still returns early, before any of the new fields are read.

A test should check four things. The getters return the old literals on a fresh view. setMaskAlpha clamps at both ends. A mocked Canvas in onDraw receives a Paint whose colour has the configured RGB with 127 or 255 for STROKE, and the configured mask alpha for FILL. Each setter triggers a redraw.

@@ -1,10 +1,11 @@
 /*
  * Draws a rounded-rectangle overlay on top of an ImageView's image as feedback for press and
- * selection. style picks the mode: STROKE always draws an orange outline, at alpha 127 normally
- * and 255 when the view is clickable and pressed or selected. FILL and FILL_AND_STROKE draw a
- * translucent black rounded rectangle only in that pressed or selected state, and a null style
- * draws nothing. The overlay rectangle is recomputed on size changes and in setStrokeWidth. Radius
- * defaults to 0, which gives square corners.
+ * selection. style picks the mode: STROKE always draws an outline in the stroke colour (orange by
+ * default), at alpha 127 normally and 255 when the view is clickable and pressed or selected. FILL
+ * and FILL_AND_STROKE draw a translucent rounded rectangle in the mask colour (black at alpha 50 by
+ * default) only in that pressed or selected state, and a null style draws nothing. The overlay
+ * rectangle is recomputed on size changes and in setStrokeWidth. Radius defaults to 0, which gives
+ * square corners.
  */
 package com.syvezo.wall.view;
 
@@ -24,6 +25,9 @@
 	private float radius;
 	private float strokeWidth = PixValue.dip.valueOf(5);
 	private Style style = Style.FILL_AND_STROKE;
+	private int strokeColor = Color.rgb(238, 138, 47);
+	private int maskColor = Color.BLACK;
+	private int maskAlpha = 50;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private RectF rectF;
 
@@ -58,6 +62,18 @@
 		return style;
 	}
 
+	public int getStrokeColor() {
+		return strokeColor;
+	}
+
+	public int getMaskColor() {
+		return maskColor;
+	}
+
+	public int getMaskAlpha() {
+		return maskAlpha;
+	}
+
 	/**
 	 * This computes the rectangle from the current size, so a call made before layout uses a width
 	 * and height of 0 until onSizeChanged sets it again.
@@ -82,6 +98,33 @@
 		this.style = style;
 	}
 
+	/**
+	 * Sets the outline colour used by the STROKE style. Only the red, green and blue parts are used;
+	 * the alpha is still 127 when idle and 255 when pressed or selected.
+	 */
+	public void setStrokeColor(int strokeColor) {
+		this.strokeColor = strokeColor;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the FILL and FILL_AND_STROKE mask. Only the red, green and blue parts are
+	 * used; the strength comes from setMaskAlpha.
+	 */
+	public void setMaskColor(int maskColor) {
+		this.maskColor = maskColor;
+		invalidate();
+	}
+
+	/**
+	 * Sets how strongly the mask covers the image, from 0 (invisible) to 255 (opaque). Values outside
+	 * that range are clamped.
+	 */
+	public void setMaskAlpha(int maskAlpha) {
+		this.maskAlpha = Math.max(0, Math.min(255, maskAlpha));
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -93,16 +136,14 @@
 		}
 		switch (style) {
 		case STROKE:
-			int rgb = Color.rgb(238, 138, 47);
 			int alpha = clicked ? 255 : 127;
-			canvas.drawRoundRect(rectF, radius, radius, getPaint(style, rgb, alpha));
+			canvas.drawRoundRect(rectF, radius, radius, getPaint(style, strokeColor, alpha));
 			break;
 		case FILL:
 		case FILL_AND_STROKE:
-			rgb = Color.BLACK;
 			if (clicked) {
-				// An alpha of 50 out of 255 darkens the image by about a fifth.
-				canvas.drawRoundRect(rectF, radius, radius, getPaint(style, rgb, 50));
+				// With the default alpha of 50 out of 255 the mask darkens the image by about a fifth.
+				canvas.drawRoundRect(rectF, radius, radius, getPaint(style, maskColor, maskAlpha));
 			}
 			break;
 		default:
